The launch check nags on every start. When the server reports a newer version and the user taps "later", nothing is remembered. The next launch shows the same dialog for the same release. Since the dialog cannot be cancelled, someone who has deliberately postponed an update has to dismiss it again every time they open the app.

"Later" should hold for that particular release. The same server versionId should not prompt again. A release with a different versionId should still prompt as it does today, and "update now" should keep working.

The launch check works like this today. The version reply is parsed into `version`, and if `isNewer(version)` holds, `showUpdateDialog()` runs and returns without calling `goGuide()`. The dialog is non-cancelable. Its "later" listener only calls `dialog.dismiss()` followed by `goGuide()`, so the choice is not recorded anywhere. On the next launch `onCreate` runs the same request, gets the same versionId back, `isNewer` again compares the same two numbers, and the dialog appears again. Nothing in the success path looks at any earlier answer, which causes the repeated prompt.

Here is an example. The server sends versionId "3" and the installed versionName is "2.5". `isNewer` computes 3.0 > 2.5 and returns true. Today that means a dialog on this launch and on every later launch until the user installs the update. With the change, the first launch still shows the dialog. Tapping "later" stores "3". On the next launch `isNewer` is still true, but the stored id equals "3", so the condition fails, control falls through to `goGuide()`, and the guide page opens directly. If the server later sends "4", the stored "3" does not match and the dialog shows again.

I store the skipped server versionId rather than a flag or a timestamp. A plain "never ask again" flag would hide every future release, which is too strong. A time-based snooze would invent a policy the code gives no hint of. The versionId is already the field `isNewer` keys on, so tying the skip to exactly that string keeps the two checks consistent. I compare strings, not parsed doubles, because the skip is about "this release the server described". The cost is that "3.0" and "3" count as different releases and would prompt again. That errs toward showing the dialog, which is the safe direction.

Persistence goes into the activity's own SharedPreferences, under a small private file name and key declared next to the helpers. The class extends AjaxActivity, which is probably an Activity subclass, so `getSharedPreferences` and `MODE_PRIVATE` are inherited and the only new import is `android.content.SharedPreferences`. I use `commit()` rather than `apply()` because `goGuide()` finishes the activity right after the click. A synchronous write removes any doubt that the value lands. The write is one small string, so blocking briefly is harmless. AppContext is not a fit because it holds values only for the running process.

There are two helpers. `isSkipped(version)` returns false for a null or empty versionId, and otherwise compares the id with the stored string. `rememberSkipped(version)` does nothing for a null or empty id, and otherwise stores it. In practice an empty id never reaches them, because `isNewer` leaves the server side at 0 and the `&&` short-circuits. The guards keep the helpers honest on their own terms. The call in `success` becomes `isNewer(version) && !isSkipped(version)`, so `isNewer` still runs first. A NumberFormatException from it is still caught and still leads to `goGuide()` as before.

The "later" listener calls `rememberSkipped(version)` before `dialog.dismiss()` and `goGuide()`. The "update now" listener stays untouched. It does not record anything, so if the user starts the updater and abandons it, the prompt comes back next time, which is what they would expect. Once the update is installed, the local versionName is at least the server id, `isNewer` returns false, and the stored value no longer matters. The fail path and non-200 replies are unchanged.

Two comments become inaccurate and need fixing. The header paragraph says a newer versionId shows the dialog, and it now needs the exception for a postponed release. The comment before the final `goGuide()` lists the cases that reach it, and a skipped version joins that list. I also reword the comment above the `isNewer` check.

A test should start from fresh preferences and confirm the dialog appears, which the existing Robolectric test already relies on and still gets, since no skip is stored at first. It should then click the later button, build a second activity against the same reply, and assert that `Welcome.dialog` stays null or not showing and that WXEntryActivity is started. A third case stores a different versionId and checks that the dialog shows again.

@@ -1,15 +1,16 @@
 /*
  * Runs the launch check. onCreate reads the installed versionName and stores it in AppContext
  * under "version", then posts a version request with type 0. If the server's versionId parses to a
- * larger number than the local version, a non-cancelable update dialog is shown. Otherwise, and
- * also on a non-200 reply, a parse error or a network failure, the app goes straight to
- * WXEntryActivity and finishes this activity. The dialog lives in a static field so another
- * activity can close it.
+ * larger number than the local version, a non-cancelable update dialog is shown, unless the user
+ * already chose "later" for that same versionId. Otherwise, and also on a non-200 reply, a parse
+ * error or a network failure, the app goes straight to WXEntryActivity and finishes this activity.
+ * The dialog lives in a static field so another activity can close it.
  */
 package com.cn.qt.sll;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,8 +94,9 @@
 					version.setVersionId(items.getString("versionId").toString());
 
 					// The return skips goGuide, so this activity stays open under the dialog until
-					// the user picks an option.
-					if (isNewer(version)) {
+					// the user picks an option. A versionId the user already postponed with "later"
+					// is treated like one that is not newer.
+					if (isNewer(version) && !isSkipped(version)) {
 						showUpdateDialog();
 						return;
 					}
@@ -106,8 +108,8 @@
 				// it falls through to goGuide.
 				Logger.e("SLL", e.getMessage());
 			}
-			// Reached for a non-200 result, a version that is not newer, or either caught
-			// exception.
+			// Reached for a non-200 result, a version that is not newer, a skipped version, or
+			// either caught exception.
 			goGuide();
 			break;
 		}
@@ -133,6 +135,35 @@
 			versionFLocal = Double.parseDouble(versionName);
 		}
 		return versionFServer > versionFLocal;
+	}
+
+	/** 保存“稍后再说”所跳过版本的偏好文件 */
+	private static final String PREFS_NAME = "welcome";
+
+	/** 被跳过的服务器 versionId */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionId";
+
+	/** 用户是否已对该服务器版本选择过“稍后再说” */
+	private boolean isSkipped(VersionInfo version) {
+		// Only an exact match of the stored versionId counts; a different server version shows
+		// the dialog again.
+		String id = version.getVersionId();
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return id.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/** 记住用户跳过的服务器版本 */
+	private void rememberSkipped(VersionInfo version) {
+		String id = version.getVersionId();
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Written synchronously because goGuide finishes this activity right afterwards.
+		prefs.edit().putString(KEY_SKIPPED_VERSION, id).commit();
 	}
 
 	/** 更新对话框 */
@@ -162,6 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembers this versionId so the next launch does not ask again about the same
+				// release.
+				rememberSkipped(version);
 				dialog.dismiss();
 				// Dismisses before leaving so the dialog is not attached to a finishing activity.
 				goGuide();
